Opening the database does not keep the promises its documentation makes. getReadableDatabase is documented to hand back a read-only database when the file cannot be opened for writing, for example on a full disk, but today it simply fails. When the reflective open fails on a device below API 16, nothing is opened and the helper crashes with a NullPointerException instead of opening the file or throwing an SQLiteException. When a writable database replaces a cached read-only one, the read-only handle is never closed. Opening should either succeed as documented or fail with an SQLiteException, without leaking handles.

The helper opens its file in getDatabaseLocked, and that method mixes two ways of opening. It first reflects on the context's mBase and calls validateFilePath to resolve a path. Then it opens that path with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS. Everything in that block sits inside a catch of Throwable. In the catch, context.openOrCreateDatabase is tried, but only when Build.VERSION.SDK_INT is at least 16. The writable flag the caller passes plays no part in any of this, so getReadableDatabase and getWritableDatabase run the same open path.

That is the first gap. The javadoc of getReadableDatabase says it returns the same object as the writable call "unless some problem, such as a full disk, requires the database to be opened read-only", and that a later writable call then closes the read-only object. Nothing in the code ever opens a read-only handle. A readable request on a full disk hits the same SQLiteException as a writable one. A caller that only wants to read cannot get at data that is sitting on disk perfectly intact.

The second gap is flagged by the code's own comment. Below API 16 the catch block opens nothing, so db keeps whatever value it started with. On a first open that value is null. onConfigure(null) passes because the default implementation is empty, and then db.getVersion() throws a NullPointerException. The @throws clause promises an SQLiteException. The API 16 guard only exists because MODE_ENABLE_WRITE_AHEAD_LOGGING is new in 4.1. Context.openOrCreateDatabase with mode 0 has always been there, so there is no reason to skip opening altogether.

The same guard hides a quieter fault. db starts from the cached handle, and the cache can hold a read-only database when a writable one is requested. If the reflective open then fails below API 16, db still points at that old read-only handle. The rest of the method runs on it: onConfigure, the version check and onOpen. It is cached again and returned from getWritableDatabase, so the caller gets a read-only database where a writable one was asked for.

The third gap sits at the end of a successful writable reopen. The new handle is assigned to database, and nothing closes the read-only handle it replaces. The finally block only closes db when it differs from database, and the old handle is no longer either of them. It stays open with nothing referring to it until it is finalised.

I want one rule here: opening either yields a usable handle or throws an SQLiteException. Around that rule I add a read-only fallback that only readable requests get. I move the read-write open into its own private method. It keeps the reflective attempt and the catch of Throwable exactly as they are, logs the failure with LOG.e, and then always falls back to context.openOrCreateDatabase. The WAL mode flag is passed only when writeAheadLogging is set and the SDK is at least 16. Every path in that method now either returns a handle or throws, so db can no longer stay null or silently keep the stale cached handle.

getDatabaseLocked then calls that method inside a catch of SQLiteException. If the request was writable, the exception is rethrown. db is still the old cached handle at that point, so the finally block leaves it alone and it stays cached, which is what the existing comment about starting from the old handle is for. I extend that comment to say the handle also stays cached. If the request was readable, the failure is logged through Log.e with TAG, and a second private method opens the file read-only.

I considered folding the read-only fallback into the existing catch of Throwable. I decided against it. That catch exists to cover the reflection failing, which is a different thing from the file being unwritable. A reflective failure should still lead to a normal read-write open through the context. Only a genuine SQLiteException from the read-write open should lead to a read-only attempt. Keeping the two catches apart also keeps the fallback out of writable requests.

The read-only method resolves the path with context.getDatabasePath(name). That is probably the same file that validateFilePath resolves for a plain name. It opens the file with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, the same collator setting as the read-write path. It does not pass CREATE_IF_NECESSARY, because a read-only open of a missing file has nothing useful to create. If this open fails as well, its SQLiteException propagates. That matches the @throws clause of getReadableDatabase, which I sharpen to say the exception comes only when even a read-only open fails.

The code after the open already handles a read-only result correctly. If the stored version differs from the helper's, the read-only check throws "Can't upgrade read-only database". That exception leaves through the finally block, which closes db because it was never cached. If the versions match, onOpen runs, the existing Log.w notes that the database opened in read-only mode, and the handle is cached. A later getWritableDatabase sees the cached handle is read-only and reopens.

For that reopen I close the replaced handle just before the new one is cached. This only happens when database is non-null and different from db. By that point the top of the method has already dropped any handle that was closed from outside, so a non-null database here is the open read-only handle. The close happens only after every callback has succeeded. If onUpgrade or onOpen throws on the new handle, the old read-only handle remains cached and usable, and the finally block closes only the new one.

Two examples. A device on API 15, reflection fails, first call to getWritableDatabase: today db is null and db.getVersion() throws a NullPointerException. With the change, openOrCreateDatabase(name, 0, factory) opens the file, and the version check and callbacks run normally. Second example: the disk is full, the file is at version 3, the helper is at version 3, and getReadableDatabase is called. Today the SQLiteException from the read-write open propagates. With the change, the file opens read-only, the version matches, onOpen runs, and the read-only handle is returned and cached. With the file at version 2 instead, the same call throws "Can't upgrade read-only database from version 2 to 3: " followed by the name, and the temporary handle is closed.

Callers are unaffected in shape. TalreRioDB only calls getWritableDatabase, and writable requests never fall back, so it still gets a writable handle or an SQLiteException. The subclasses override onCreate, onUpgrade and onDowngrade. Those run in the same transaction, in the same order, and are still skipped when the versions already match. The in-memory branch for a null name is unchanged. Util, Method, File and Build are still used by the moved code, so the imports stay.

A test should pin down four things. First, a readable request against a file that cannot be opened for writing returns a handle whose isReadOnly is true. Second, a writable request in the same state throws an SQLiteException and leaves any previously cached handle open. Third, a successful writable reopen closes the earlier read-only handle. Fourth, below API 16 a reflective failure still yields an open database rather than a NullPointerException.

@@ -131,7 +131,7 @@
      * android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
      *
      * @return a database object valid until {@link #getWritableDatabase} or {@link #close} is called.
-     * @throws SQLiteException if the database cannot be opened
+     * @throws SQLiteException if the database cannot be opened, not even read-only
      */
     public SQLiteDatabase getReadableDatabase() {
         synchronized (this) {
@@ -158,7 +158,7 @@
         }
 
         // Starts from the old handle, so if the new open fails the finally block does not close
-        // it.
+        // it and it stays cached.
         SQLiteDatabase db = database;
         try {
             initializing = true;
@@ -168,23 +168,14 @@
                 db = SQLiteDatabase.create(null);
             } else {
                 try {
-                    // Reflection on the context's base to resolve the file path. If it fails, the
-                    // fallback below is used.
-                    Object base = Util.getField(context, "mBase");
-                    Method method = Util.getMethod(base.getClass(), "validateFilePath", String.class, boolean.class);
-
-                    File file = (File) method.invoke(base, name, true);
-
-                    db = SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-                } catch (Throwable e) {
-                    // 目前只有在4.1及以上才能开启WAL
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // Below API 16 nothing opens here, db stays null and the next call throws
-                        // a NullPointerException.
-                        db = context.openOrCreateDatabase(name, writeAheadLogging ? Context.MODE_ENABLE_WRITE_AHEAD_LOGGING : 0, factory);
+                    db = openReadWriteLocked();
+                } catch (SQLiteException e) {
+                    // A writable request has nothing to fall back to.
+                    if (writable) {
+                        throw e;
                     }
-                    LOG.e(e);
+                    Log.e(TAG, "Couldn't open " + name + " for writing (will try read-only):", e);
+                    db = openReadOnlyLocked();
                 }
             }
 
@@ -223,7 +214,11 @@
                 Log.w(TAG, "Opened " + name + " in read-only mode");
             }
 
-            // The handle is cached only after every callback has succeeded.
+            // The handle is cached only after every callback has succeeded. A read-only handle
+            // that a writable one replaces is closed first, so it does not stay open unreferenced.
+            if (database != null && database != db) {
+                database.close();
+            }
             database = db;
         } finally {
             initializing = false;
@@ -237,6 +232,44 @@
     }
 
     /**
+     * Opens the named database for reading and writing, creating it if needed. Reflection on the
+     * context's base resolves the file path; if that fails, the context opens the file instead.
+     *
+     * @throws SQLiteException if the database cannot be opened for writing
+     */
+    private SQLiteDatabase openReadWriteLocked() {
+        try {
+            Object base = Util.getField(context, "mBase");
+            Method method = Util.getMethod(base.getClass(), "validateFilePath", String.class, boolean.class);
+
+            File file = (File) method.invoke(base, name, true);
+
+            return SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        // 目前只有在4.1及以上才能开启WAL; below API 16 the database still opens, only without it.
+        int mode = 0;
+        if (writeAheadLogging && Build.VERSION.SDK_INT >= 16) {
+            mode = Context.MODE_ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return context.openOrCreateDatabase(name, mode, factory);
+    }
+
+    /**
+     * Opens the existing named database read-only, for a readable request whose writable open
+     * failed. Nothing is created.
+     *
+     * @throws SQLiteException if the database cannot be opened even read-only
+     */
+    private SQLiteDatabase openReadOnlyLocked() {
+        final File file = context.getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(file.getPath(), factory,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
      * Close any open database object.
      */
     public synchronized void close() {
